The todo toolbar cannot be used from the keyboard. The refresh, type and period buttons are deliberately non-focusable, so Tab never reaches them. A keyboard user therefore has no way to refresh the list, switch between mine and team, or change the period.

The panel should offer shortcuts that work anywhere in the window holding it, with the same effect as clicking the matching button. There should also be a quick way to step forward and back through the periods. Each button's tooltip should name its key, because the refresh button shows only an icon.

The panel is a toolbar with a refresh button, two type toggles (mine and team) and four period toggles (day, week, month, all). Each toggle carries an action that calls doSwitchType or doSwitchPeriod. Those methods store the new code in todoType or todoPeriod, reset the enquiry view's search and requery. The public switchType and switchPeriod do the same programmatically: they select the button and then call the helper, because setSelected fires no ActionEvent. Other parts of the program use those public methods to drive the panel. StartView, for example, calls switchType with TODO_TYPE_MINE.

The gap is in initComponents. Every one of these buttons gets setFocusable(false), so clicking one does not take focus from the component that holds it. That choice is sensible for mouse users. Its side effect is that no keyboard path reaches the buttons. They carry no mnemonics, and the panel registers no key bindings. The only way to change the filter or refresh is the mouse or code.

The fix is a set of key bindings on the panel itself. The condition matters. WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would never fire here, because nothing inside the panel can ever hold focus. WHEN_IN_FOCUSED_WINDOW is the right scope: Swing hands the key to the panel whenever its window is focused, wherever focus sits in that window. Swing also consults window-level bindings only after the focused component and its ancestors have had the key. So a text field or table that already uses one of these keys keeps it, and the panel does not steal it. Swing also skips window-level bindings of components that are not showing or not enabled, which is the behaviour I want when the panel is hidden.

I settle on a fixed key set. F5 refreshes. Ctrl+1 and Ctrl+2 pick mine and team. Alt+1 to Alt+4 pick day, week, month and all. Alt+Page Down and Alt+Page Up step to the next or previous period. I avoid letter keys, because the action names come from the "start" bundle and may be translated, so a letter that suits one language would not suit another. Digits in the same order as the buttons work in any language. The keys live in private KeyStroke constants, and the class Javadoc lists them so the next maintainer sees them in one place.

There are two ways to make a key do the work. One is to bind the key straight to mineAction and the other existing actions. That would run doSwitchType but leave the toggle button unselected, because an action fired from a key binding does not touch the button model. The toolbar would then show mine while the query used team. The other way is to route every key through switchType and switchPeriod, which do select the button.

I take a third way that matches a mouse click exactly: the binding calls the button's doClick. doClick arms and presses the button model, so the ButtonGroup updates the selection and the attached action runs once. A disabled button ignores it, as it would ignore the mouse, and the button briefly shows as pressed, which is useful feedback when the key was pressed far from the toolbar. The same helper covers the refresh button, so F5 runs RefreshAction through the button rather than bypassing it.

Stepping through the periods relies on a fact the constants show. The period codes run without gaps from TODO_PERIOD_DAY (0) to TODO_PERIOD_ALL (3). I add a private count derived from those two constants. The next code is computed as a remainder, and the count is added before the second remainder because Java's % keeps the sign of a negative operand. The starting point is todoPeriod, which always holds the code of the selected period button. Whether the period was changed by a click, by switchPeriod or by a key, it passes through doSwitchPeriod.

Two examples. With todoPeriod at 3 (all), Alt+Page Down computes ((3 − 0 + 1) % 4 + 4) % 4 = 0 and clicks the day button. With todoPeriod at 0 (day), Alt+Page Up computes ((0 − 0 − 1) % 4 + 4) % 4 = (−1 + 4) % 4 = 3 and clicks the all button. Today both keys do nothing, as does every other key in this panel. I choose wrapping over stopping at the ends, because both directions stay usable from every position.

To click a button for a period code, I need the mapping from code to button, and switchPeriod already contains it as an if/else chain. I move that mapping into a private periodButton that returns null for an unknown code, and do the same with typeButton for the type chain. switchType and switchPeriod then look up the button and return early on null. Their results stay as they are: an unknown code still changes nothing and issues no query, and a known code still selects the button and calls the helper. stepPeriod reuses periodButton, so the mapping lives in one place.

For discoverability, I extend the tooltip that each button takes from its action. Swing copies an action's SHORT_DESCRIPTION into the button's tooltip and follows later changes through the action's property listener. So it is enough to put a description on the action after setAction has run. If the action already has a short description, I append the shortcut in parentheses. Otherwise I use its name, so a week action named Week gets a tooltip of roughly "Week (Alt+2)". If it has neither, the tooltip is the shortcut alone.

This matters most for refreshButton, which hides its action text. RefreshAction may or may not carry a description of its own, so the fallback chain handles both cases. The shortcut text is built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so AWT supplies the platform's own names for the modifier and key. I deliberately add no new bundle keys. A missing key would make getString throw during construction, and the only fixed text here is the parenthesised format.

Ordering within postInit matters. The bindings must be installed after the setAction calls, because the tooltip step reads each button's action. They can be installed before the panel registers itself as a value context and before the first doSwitchType, since key events only arrive later on the event thread. The comment in initComponents about the non-focusable buttons is still accurate, but I extend it to say that the window-wide shortcuts are how keyboard users reach those choices.

Nothing a caller sees changes, apart from the new keys and the longer tooltips. The public constants, getConextName, getContextValue, switchType and switchPeriod keep their names, arguments and results. TodoDBT keeps reading the same boxed integers under the same ids, and the tests that call switchType and switchPeriod on the event thread behave as before. The action map keys carry a "todo." prefix so they cannot collide with anything else placed in the panel's own maps.

A test should look up the panel's WHEN_IN_FOCUSED_WINDOW input map for Alt+3 on the event thread, fetch the bound action from the action map and invoke it. It should then check that getContextValue(VALUE_ID_TODO_PERIOD) returns 2 and that the month button is selected. A second case should start from all, fire Alt+Page Down and expect 0, then fire Alt+Page Up and expect 3 again. A third should fire Ctrl+2 and expect the type to be 1 while the period keeps its value. A last check should confirm that the refresh button's tooltip now contains the F5 key text.

@@ -7,18 +7,33 @@
 import com.bririren.framework.View;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Toolbar that chooses which todo items the enquiry shows: the type (mine or team) and the
+ * period (day, week, month or all), plus a refresh button.
+ * <p>
+ * Because the buttons never take focus, the same choices are also bound to keys that work
+ * anywhere in the window holding the panel: F5 refreshes, Ctrl+1 and Ctrl+2 pick mine and team,
+ * Alt+1 to Alt+4 pick day, week, month and all, and Alt+Page Down and Alt+Page Up step to the next
+ * or previous period, wrapping from all back to day and from day to all. Each button's tooltip
+ * names its key.
+ */
 class TodoPanel extends JPanel implements ValueContext {
 
     // <editor-fold defaultstate="collapsed" desc="Public Members">
@@ -43,12 +58,8 @@
     }
 
     public void switchType(int itemType) {
-        final JToggleButton button;
-        if (TODO_TYPE_MINE == itemType) {
-            button = mineToggleButton;
-        } else if (TODO_TYPE_TEAM == itemType) {
-            button = teamToggleButton;
-        } else {
+        final JToggleButton button = typeButton(itemType);
+        if (button == null) {
             return;
         }
         // setSelected changes the button and its group's selection but fires no ActionEvent, so
@@ -64,16 +75,8 @@
      * button and then runs doSwitchPeriod(2).
      */
     public void switchPeriod(int itemPeriod) {
-        final JToggleButton button;
-        if (TODO_PERIOD_DAY == itemPeriod) {
-            button = dayToggleButton;
-        } else if (TODO_PERIOD_WEEK == itemPeriod) {
-            button = weekToggleButton;
-        } else if (TODO_PERIOD_MONTH == itemPeriod) {
-            button = monthToggleButton;
-        } else if (TODO_PERIOD_ALL == itemPeriod) {
-            button = allToggleButton;
-        } else {
+        final JToggleButton button = periodButton(itemPeriod);
+        if (button == null) {
             return;
         }
         button.setSelected(true);
@@ -163,11 +166,64 @@
         weekToggleButton.setAction(weekAction);
         monthToggleButton.setAction(monthAction);
         allToggleButton.setAction(allAction);
+        // The shortcuts are installed after the actions are attached, because their tooltips are
+        // built on each button's action.
+        installKeyBindings();
         // The panel is added as a value context of the enquiry before the first query is issued.
         todoEnquiry.addValueContext(this);
         // The first query runs with type mine and the default period day, which matches the
         // buttons that initComponents preselects.
         doSwitchType(TODO_TYPE_MINE);
+    }
+
+    /**
+     * Registers the shortcuts with WHEN_IN_FOCUSED_WINDOW, because no component inside the panel
+     * can hold focus and bindings scoped to the panel's own focus would never fire. The tooltips
+     * are extended at the same time so each button names its key.
+     */
+    private void installKeyBindings() {
+        bindClick(KEY_REFRESH, "todo.refresh", refreshButton);
+        bindClick(KEY_MINE, "todo.mine", mineToggleButton);
+        bindClick(KEY_TEAM, "todo.team", teamToggleButton);
+        bindClick(KEY_DAY, "todo.day", dayToggleButton);
+        bindClick(KEY_WEEK, "todo.week", weekToggleButton);
+        bindClick(KEY_MONTH, "todo.month", monthToggleButton);
+        bindClick(KEY_ALL, "todo.all", allToggleButton);
+        bind(KEY_NEXT_PERIOD, "todo.nextPeriod", new AbstractAction() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        stepPeriod(1);
+                    }
+                });
+        bind(KEY_PREVIOUS_PERIOD, "todo.previousPeriod", new AbstractAction() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        stepPeriod(-1);
+                    }
+                });
+    }
+
+    /**
+     * Binds the key to a click on the button. doClick goes through the button model like a mouse
+     * press, so a disabled button ignores the key, the button group updates the selection and the
+     * button's action runs once.
+     */
+    private void bindClick(KeyStroke key, String actionKey, final AbstractButton button) {
+        bind(key, actionKey, new AbstractAction() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        button.doClick();
+                    }
+                });
+        describeShortcut(button.getAction(), key);
+    }
+
+    private void bind(KeyStroke key, String actionKey, Action action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+        getActionMap().put(actionKey, action);
     }
 
     private void doSwitchType(int itemType) {
@@ -189,6 +245,72 @@
         EnquiryViewBuilder.resetGenericSearch(todoEnquiryView);
         EnquiryViewBuilder.queryWithPreloaded(todoEnquiryView, new HashSet<String>());
     }
+
+    /**
+     * Moves the period by the given number of steps and clicks the matching button, wrapping past
+     * either end, so one step forward from all gives day and one step back from day gives all.
+     */
+    private void stepPeriod(int step) {
+        // The count is added before the second remainder because % keeps the sign of a negative
+        // operand.
+        final int offset = ((todoPeriod - TODO_PERIOD_DAY + step) % TODO_PERIOD_COUNT + TODO_PERIOD_COUNT)
+                % TODO_PERIOD_COUNT;
+        periodButton(TODO_PERIOD_DAY + offset).doClick();
+    }
+
+    /**
+     * Returns the button for a type code, or null for a code that is neither mine nor team.
+     */
+    private JToggleButton typeButton(int itemType) {
+        if (TODO_TYPE_MINE == itemType) {
+            return mineToggleButton;
+        } else if (TODO_TYPE_TEAM == itemType) {
+            return teamToggleButton;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the button for a period code, or null for a code outside day to all.
+     */
+    private JToggleButton periodButton(int itemPeriod) {
+        if (TODO_PERIOD_DAY == itemPeriod) {
+            return dayToggleButton;
+        } else if (TODO_PERIOD_WEEK == itemPeriod) {
+            return weekToggleButton;
+        } else if (TODO_PERIOD_MONTH == itemPeriod) {
+            return monthToggleButton;
+        } else if (TODO_PERIOD_ALL == itemPeriod) {
+            return allToggleButton;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the shortcut to the action's tooltip, or to its name when it has no tooltip yet, in
+     * the form "name (shortcut)". The refresh button hides its text, so for it the tooltip is the
+     * only place the key is shown.
+     */
+    private static void describeShortcut(Action action, KeyStroke key) {
+        final String shortcut = shortcutText(key);
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description == null) {
+            description = action.getValue(Action.NAME);
+        }
+        action.putValue(Action.SHORT_DESCRIPTION,
+                description == null ? shortcut : String.format("%s (%s)", description, shortcut));
+    }
+
+    /**
+     * Builds the key's display text from the platform's own names, such as Alt+2 or F5.
+     */
+    private static String shortcutText(KeyStroke key) {
+        final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        final String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+    }
     // </editor-fold>
 
     public static final int TODO_TYPE_MINE = 0;
@@ -208,6 +330,24 @@
      */
     public static final String VALUE_ID_TODO_TYPE = "todoType";
     public static final String VALUE_ID_TODO_PERIOD = "todoPeriod";
+    /**
+     * Window-wide key strokes. A key press clicks the matching button, so it selects the button,
+     * runs its action and requeries exactly as a mouse click would.
+     */
+    private static final KeyStroke KEY_REFRESH = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke KEY_MINE = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_TEAM = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_DAY = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_WEEK = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_MONTH = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_NEXT_PERIOD = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_PREVIOUS_PERIOD = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Number of period codes. They run without gaps from TODO_PERIOD_DAY to TODO_PERIOD_ALL, which
+     * is what lets the period keys step by adding one and wrap with a remainder.
+     */
+    private static final int TODO_PERIOD_COUNT = TODO_PERIOD_ALL - TODO_PERIOD_DAY + 1;
     private static final Log LOG = LogFactory.getLog(TodoPanel.class);
     /**
      * Supplies the action names. A missing key makes getString throw MissingResourceException
@@ -276,7 +416,8 @@
         refreshButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/start/resource/refresh16_2.png")));
         refreshButton.setFocusPainted(false);
         // The buttons are non-focusable, so clicking one does not take keyboard focus away from
-        // the component that held it.
+        // the component that held it. Keyboard users reach the same choices through the
+        // window-wide shortcuts that postInit installs.
         refreshButton.setFocusable(false);
         // Once an action is attached, its text is hidden, leaving this button icon-only.
         refreshButton.setHideActionText(true);
